The Traxis host preference is used exactly as stored. A blank value, or a value typed as a full address with "https://" and a trailing slash, produces a broken endpoint, and every Traxis request then fails. The stored value should be tolerated: reduce it to the bare host, and use the default host when nothing usable is left.

Right now `getHost` returns whatever string is stored under `pref_key_traxis_host`, and falls back to `TRAXIS_DEFAULT_HOST` only when the key is absent. `getEndpoint` drops that value into `TRAXIS_URL`, which already supplies the scheme and the path around `%1$s`. Nothing checks the value first. The activity log request builds its own URL from `getHost()` too, so any bad value breaks more than one endpoint.

Two realistic inputs break this. The first is a key that exists but is empty, for example after a settings field is cleared. `getString` then returns "" instead of the default, and the endpoint becomes "https:///traxis/web?output=json&language=" followed by the language code, which has no host at all. The second is a user who pastes a whole address such as scheme, host and a trailing slash. That value comes out as "https://https://<host>//traxis/web?…", with a doubled scheme and a doubled slash. Leading or trailing spaces left by a keyboard end up inside the authority as well. In every case all Traxis requests fail, and nothing points at the setting as the cause.

I want the cleanup in `getHost` itself, not in `getEndpoint`, because every caller that formats its own URL from the host then benefits at once. A private static helper keeps `getHost` readable. First it trims the value. If it finds "://", it drops everything up to and including it. It cuts at the first '/', which removes any path or trailing slash, and trims again. If the result is empty, it returns `TRAXIS_DEFAULT_HOST`. I considered rejecting bad values with an exception, but the value comes from a user preference and is read on every request, so throwing would simply move the failure around. Quietly falling back matches how an unset key is already handled. I also considered parsing with `java.net.URI`, but it throws on many half-typed inputs and would need its own error path. Plain string slicing covers the cases that actually occur.

For edge cases, a host with a port such as "host:8443" has no slash and no scheme separator, so it passes through unchanged, and so does an ordinary bare host. Valid values therefore give exactly what they give today, and no caller sees a difference for them. A value of just "https://" or "/" reduces to empty and falls back to the default. I leave query or fragment characters without a slash alone, since they are not plausible host input. The comment on `TRAXIS_DEFAULT_HOST` says it is used when the preference is unset. That comment needs to mention the new blank fallback so it stays true.

A test should pin down that "" and whitespace-only values give the default host. It should check that a value with a scheme and a trailing slash reduces to the bare host, that "host:port" is kept intact, and that an already-clean host is returned unchanged. The resulting `getEndpoint` should also be checked so it has a single "https://" and a single slash before "traxis".

@@ -34,7 +34,8 @@
 
 public final class Traxis {
     /**
-     * Used when the pref_key_traxis_host preference is unset.
+     * Used when the pref_key_traxis_host preference is unset, blank, or reduces to nothing once
+     * a scheme and path are stripped from it.
      */
     private static final String TRAXIS_DEFAULT_HOST = "traxis-api.vision.example";
     /**
@@ -130,7 +131,29 @@
 
     public String getHost() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getString("pref_key_traxis_host", TRAXIS_DEFAULT_HOST);
+        return normalizeHost(prefs.getString("pref_key_traxis_host", TRAXIS_DEFAULT_HOST));
+    }
+
+    /**
+     * Reduces a user-entered host preference to the bare host (and optional port) that the
+     * endpoint format expects. Surrounding whitespace, a scheme prefix and anything from the
+     * first slash on are dropped; a value left empty falls back to the default host.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        result = result.trim();
+        if (result.isEmpty()) {
+            return TRAXIS_DEFAULT_HOST;
+        }
+        return result;
     }
 
     public String getEndpoint() {
